The cart screen's delete text always looks active and tappable, even when the cart has no items. Tapping it then does nothing at all, because the click handler quietly ignores taps on an empty list. The same thing happens after the user deletes the last item: the control still looks usable but has no effect. The delete control should show whether it can act. It should be disabled and visibly dimmed while the cart is empty, and become active again once items appear. That way the screen stops offering an action it silently refuses.

Today the activity looks up `delete_text` and `shop_car_recy` in `initView`. `initData` then creates the `ShopCarAdapter` once and sets the activity as the click listener on `delete_text`. The only place the cart's size matters is `onClick`. There, the tap reaches `shopCarAdapter.setOnDeleteClick()` only when the adapter exists and `getItemCount() > 0`. The comment says it plainly: with an empty list the tap does nothing. Nothing in the activity ever changes the enabled state or the look of `delete_text`. So the view reports "you can delete" no matter what the list holds.

The root cause is that the size check lives only inside the click handler, at the moment of the tap. Nothing ties the control's state to the adapter's contents. The adapter is built with `new ShopCarAdapter(this)` and no data. Its item count can change later, either when it loads or receives items or when a delete removes them. The activity has no hook into those changes.

Here is a concrete case. When the screen opens with an adapter whose `getItemCount()` is 0, `delete_text` is enabled at full opacity. A tap runs `onClick`, the condition `shopCarAdapter != null && shopCarAdapter.getItemCount() > 0` is false, and nothing visible happens. A second case: the adapter holds two items and a delete removes both. Afterwards the count is 0, but `delete_text` still looks exactly as it did with two items.

I want the view state derived from the adapter's count and refreshed whenever that count can change. `RecyclerView.Adapter` already offers `registerAdapterDataObserver` for this. Any adapter that calls `notifyDataSetChanged` or the range notifications will report through an `AdapterDataObserver`. I will keep one observer as a final field on the activity. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls a single private `updateDeleteState()`. `onItemRangeChanged` and `onItemRangeMoved` do not alter the count, so the default no-op versions are enough.

`updateDeleteState()` computes `hasItems` with the same test `onClick` already uses, `shopCarAdapter != null && shopCarAdapter.getItemCount() > 0`. It sets `delete_text.setEnabled(hasItems)` and an alpha of 1f or 0.5f. The alpha is needed because a plain `TextView` without a state-list colour looks the same whether enabled or not. A disabled view also stops delivering clicks, so the user no longer gets a tap that is silently dropped.

There are a few other ways to do this. I could poll the count in `onResume`, but that misses changes while the screen is open, such as the delete itself. I could move the emptiness logic into the adapter, but the adapter belongs to other code, and the activity only calls `getItemCount` and `setOnDeleteClick` on it. The observer uses public `RecyclerView` API that the file already imports. It needs no new dependency and no change to the adapter.

The observer is registered in `initAdapter` right after `setAdapter`, inside the existing null check. Repeated `initAdapter` calls therefore cannot register it twice. `initData` calls `updateDeleteState()` after `click()`, so the first state is right before any notification arrives. In the empty-start case above, this gives a disabled `delete_text` at 0.5 alpha. `onClick` also calls `updateDeleteState()` after `setOnDeleteClick()`. The adapter probably notifies when it deletes, but that still has to be checked. If it changes its list without notifying, this call still brings the control in line. In the two-item case above, either path leaves the control disabled and dimmed once the count reaches 0.

Some edge cases. `updateDeleteState()` returns early if `delete_text` is null, in case it is ever reached before `initView`. In practice the observer is only registered once `initAdapter` has run, which needs the views from `initView`. The guard in `onClick` stays. A tap already queued before the state was refreshed must still not call delete on an empty list. I am rewording its comment, since "the tap does nothing" is no longer the normal path. The file header comment gets a sentence about the observer and the enabled state. An `onDestroy` override unregisters the observer before `super.onDestroy()`, so the adapter does not keep a reference to a finished activity. The base class probably declares `onDestroy` as protected, as the platform does, and that has to be confirmed.

Callers start this screen only through plain `startActivity` intents, and the presenter only uses the activity as a type parameter. No public or protected name changes apart from the new `onDestroy` override. `backV`, `setActivityView` and `createPresenter` stay as they are.

A test should pin down four things. First, with an adapter reporting zero items after `initData`, `delete_text.isEnabled()` is false and its alpha is 0.5. Second, after the adapter inserts items and notifies, the control is enabled at alpha 1. Third, after removing all items with `notifyItemRangeRemoved` or `notifyDataSetChanged`, it is disabled again. Fourth, after `onDestroy`, further adapter notifications no longer touch the view.

@@ -2,6 +2,8 @@
  * Shows a cart list in a RecyclerView and passes taps on the delete text to its adapter. initData
  * creates the adapter once, on the RecyclerView that initView looked up, and then attaches the
  * click listener. Both steps use views found in initView, so initView must run first.
+ * The delete text is enabled only while the adapter holds items; an observer on the adapter keeps
+ * that state in step with the list, and it is removed again in onDestroy.
  */
 package com.example.zheng.great.activity;
 
@@ -25,6 +27,22 @@
     private RecyclerView shop_car_recy;
     private ShopCarAdapter shopCarAdapter;
     private List<CeShiShopCarBean> list = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver cartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDeleteState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDeleteState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDeleteState();
+        }
+    };
 
     @Override
     protected int setActivityView() {
@@ -54,6 +72,7 @@
 
         initAdapter();
         click();
+        updateDeleteState();
     }
 
     private void click() {
@@ -69,6 +88,7 @@
 
             shop_car_recy.setLayoutManager(new LinearLayoutManager(this));
             shop_car_recy.setAdapter(shopCarAdapter);
+            shopCarAdapter.registerAdapterDataObserver(cartObserver);
         }
 
     }
@@ -77,10 +97,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_text:
-                // Delete is passed on only when an adapter exists and holds at least one item;
-                // with an empty list the tap does nothing.
+                // Delete is passed on only when an adapter exists and holds at least one item.
+                // The delete text is disabled while the list is empty, so this check only guards
+                // against a tap that arrives before the state has been refreshed.
                 if (shopCarAdapter != null && shopCarAdapter.getItemCount() > 0) {
                     shopCarAdapter.setOnDeleteClick();
+                    // The adapter may change its items without notifying observers, so the
+                    // state is refreshed here as well.
+                    updateDeleteState();
                 }
 
                 break;
@@ -89,4 +113,21 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (shopCarAdapter != null) {
+            shopCarAdapter.unregisterAdapterDataObserver(cartObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void updateDeleteState() {
+        if (delete_text == null) {
+            return;
+        }
+        boolean hasItems = shopCarAdapter != null && shopCarAdapter.getItemCount() > 0;
+        delete_text.setEnabled(hasItems);
+        delete_text.setAlpha(hasItems ? 1f : 0.5f);
+    }
 }
